An OTA run can hang forever today. After the version request is sent, nothing happens unless the device answers on the identify characteristic. After the package header is sent, the same is true unless block traffic keeps coming. If the device goes quiet, the app never hears about it: it gets no versionCanOta and no failed otaFinish, and progress freezes wherever it stopped.

The helper should notice when the device stays silent for a configurable time in either wait. It should then report the failure through the existing callbacks and stop reacting to late traffic for that connection. Apps also need a way to abandon a run deliberately.

The helper drives the whole update from GATT events. setGattAndFile stores a GattOtaInfo entry and calls sendGetVersion. Nothing more happens until a notification on the identify characteristic reaches receiveData, which hands it to checkVersion, and checkVersion reports versionCanOta. After the caller invokes startOta, sendCheckBin writes the header. From then on the transfer advances only when block notifications arrive in receiveData and block writes are confirmed in writeBlockSuccessCallBack. Every step waits for the device and no step has a deadline.

The consequence is easy to see from the code. Success is reported only in writeBlockSuccessCallBack, when currentIndex equals nBlocks - 1. That branch holds the comment saying no other path calls otaFinish. Failure is never reported here, and the success report needs the device's cooperation right up to the last block. Take a package of 400 blocks where the device stops asking after index 199. The last progress report is 19900 / 400 = 49, and then the callback simply goes silent. The version phase is the same: if the single 0x00 request is lost or the device never answers, versionCanOta is never called. An app waiting on it shows a spinner forever.

I want a watchdog with two phases. The version phase starts just before sendGetVersion in setGattAndFile and ends when checkVersion runs. The transfer phase starts in startOta, before sendCheckBin. Any sign of life restarts it: a block notification in receiveData, or a successful unacknowledged block write in writeBlockSuccessCallBack. It ends when the last block index is confirmed. If the deadline passes, the version phase reports versionCanOta(gatt, false) and the transfer phase reports otaFinish(gatt, false). Both callbacks already exist and already mean "do not proceed" and "did not complete". Apps that handle those outcomes today need nothing new to benefit.

The deadline has to be measured from inactivity, not from the start of the run. A full transfer of hundreds of blocks can take far longer than any sensible silence limit. Each relevant event therefore reschedules the timer instead of letting one long timer run. I keep one pending watchdog per connection in its own map next to gattOtaInfoMap, keyed the same way by BluetoothGatt. The GattOtaInfo type belongs to the rest of the program and I do not want to reshape it for this. Arming first drops any previous watchdog for that gatt, so a phase change or a refresh never leaves two timers racing.

For scheduling I use an android.os Handler on the main Looper, created lazily on the first arm. The alternative the code itself suggests is Thread.sleep, which writeOTAIdentfy and setBlockCharacteristicNotification already use for retries. That is not usable for a deadline, because it would block whichever thread delivers GATT callbacks. Creating the Handler lazily also means that merely calling getInstance touches no Looper. A run with the timeout disabled never creates the Handler at all.

A timeout is only useful if the late traffic that follows it is harmless. Suppose the watchdog reports otaFinish(false) and the device then wakes up. Without further care, writeBlockSuccessCallBack would go on reporting progress and might even report otaFinish(true) for a run the app has already abandoned. A late version reply would likewise produce a second versionCanOta. So a timed-out connection is recorded as stopped. While it is stopped, receiveData returns before doing anything, and writeBlockSuccessCallBack returns right after its UUID check. Because receiveData no longer hands block requests to analysisOTAReceivedData, the helper also stops feeding blocks to the device, which is presumably what actually halts the transfer. startOta on a stopped connection only logs and returns.

The same stopped state gives a deliberate abort almost for free. cancelOta drops the watchdog and marks the connection stopped without reporting anything, because the app asked for it. setOtaTimeout sets the delay, and zero or less disables the watchdog. The delay defaults to 10000 ms, exposed as DEFAULT_OTA_TIMEOUT_MS. A stopped connection is cleared in two places: when setGattAndFile registers it again, so a retry works on the same gatt, and when removeGatt drops it, which also cancels any pending watchdog. Otherwise a timeout could fire after the app has already torn the connection down.

One subtlety concerns the identify channel. receiveData treats every identify notification as a version reply and sends it to checkVersion. If checkVersion simply cleared whatever watchdog was pending, a stray identify notification during the transfer would silently disarm the transfer watchdog. I therefore make disarming phase-aware: checkVersion clears only a version-phase watchdog, while completion, cancelOta and removeGatt clear any phase.

Threading needs care because GATT callbacks arrive on binder threads while the watchdog runs on the main thread. The watchdog map and the stopped set share a single lock, the map itself, and every read or write of either goes through it. setOtaTimeout also takes that lock so the delay is read consistently when arming. When a watchdog fires, it first checks under the lock that it is still the registered one for its gatt. A watchdog that was replaced or disarmed after being posted then does nothing, even if removeCallbacks lost the race. The timeout callbacks run on the main thread, unlike the others. That difference belongs in the class comment.

Behaviour for connections that never stall stays as it is. Progress values, the 100 override at index nBlocks - 1, the otaFinish(true) report, the setBlockIndex arguments and the header and version bytes are all untouched. The only visible differences are the two false reports after silence, the ignored traffic after a timeout or cancel, and the early return in startOta for a stopped gatt. Existing calls to getInstance, setOtaCallback, setGattAndFile, startOta, receiveData, writeBlockSuccessCallBack and removeGatt keep their signatures.

A few comments become wrong and need fixing. The class header must describe the watchdog and cancelOta. The comment above the final-block check must no longer claim that nothing else reports otaFinish. The removeGatt comment should mention that the watchdog is dropped too. New imports are needed: Handler and Looper from android.os, plus HashSet and Set from java.util.

Two edge cases are worth stating. First, version checking can legitimately take a while if writeOTAIdentfy spends its retries sleeping. The watchdog is armed before sendGetVersion, so that blocking time counts against the deadline. With up to about 4.5 s of sleeps against a 10 s default, there is still room. Second, a write failure in the else branch of writeBlockSuccessCallBack does not refresh the watchdog. Repeated failed writes are not progress, and letting them keep a dead run alive would defeat the purpose.

A test should cover several things. Register a gatt, send no identify notification, and advance the main Looper by the timeout: versionCanOta(false) is reported once, and a later identify reply produces nothing. Next, call startOta and deliver block confirmations more often than the timeout. No failure should appear until they stop, and then otaFinish(false) should follow exactly once. Confirming index nBlocks - 1 must report rate 100 and otaFinish(true) with no later timeout. cancelOta must produce no callback at all. Finally, calling setGattAndFile again after a timeout must make the connection usable.

@@ -6,7 +6,10 @@
  * must forward notifications to receiveData and block writes to writeBlockSuccessCallBack. A
  * version reply leads to versionCanOta, after which the caller invokes startOta to send the
  * package header; block-channel data is handed to the stored GattOtaInfo, and write confirmations
- * drive otaProgress and otaFinish.
+ * drive otaProgress and otaFinish. A watchdog guards the wait for the version reply and the
+ * block transfer: when the device stays silent for the configured timeout, versionCanOta or
+ * otaFinish is reported with false on the main thread, and later traffic for that gatt is ignored
+ * until the next setGattAndFile; cancelOta stops a connection the same way without a callback.
  */
 package com.vellenia.bkota_3435.ota;
 
@@ -16,6 +19,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vellenia.bkota_3435.ConversionUitl;
@@ -25,8 +30,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -57,6 +64,36 @@
      */
     Map<BluetoothGatt,GattOtaInfo> gattOtaInfoMap = new HashMap<>();
 
+    /**
+     * Default time the device may stay silent while a version reply or block traffic is awaited.
+     */
+    public static final long DEFAULT_OTA_TIMEOUT_MS = 10000;
+
+    private static final int PHASE_ANY = 0;
+    private static final int PHASE_VERSION = 1;
+    private static final int PHASE_TRANSFER = 2;
+
+    /**
+     * A value of zero or less turns the watchdog off.
+     */
+    private long otaTimeoutMs = DEFAULT_OTA_TIMEOUT_MS;
+
+    /**
+     * Created on first use; timeouts are reported on the main thread.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * At most one pending watchdog per connection; also the lock for stoppedGatts.
+     */
+    private final Map<BluetoothGatt, OtaWatchdog> watchdogMap = new HashMap<>();
+
+    /**
+     * Connections that timed out or were cancelled; their traffic is ignored until
+     * setGattAndFile registers them again or removeGatt drops them.
+     */
+    private final Set<BluetoothGatt> stoppedGatts = new HashSet<>();
+
 
     private BluetoothLeOtaHelper() {
     }
@@ -87,6 +124,18 @@
     //设置ota 回调
     public void setOtaCallback(OtaCallback otaCallback) {
         this.otaCallback = otaCallback;
+    }
+
+    /**
+     * 设置OTA超时时间: how long the device may stay silent while the version reply or block
+     * traffic is awaited. Zero or less disables the timeout; a pending watchdog keeps its old
+     * delay until it is next armed or refreshed.
+     * @param timeoutMs 超时时间(毫秒)
+     */
+    public void setOtaTimeout(long timeoutMs) {
+        synchronized (watchdogMap) {
+            this.otaTimeoutMs = timeoutMs;
+        }
     }
 
 
@@ -165,6 +214,12 @@
         gattOtaInfo.otaFileInfo = otaFileInfo;
         gattOtaInfo.otaFileBlockInfo = otaFileBlockInfo;
         gattOtaInfoMap.put(gatt, gattOtaInfo);
+        synchronized (watchdogMap) {
+            // A new registration starts a fresh run even after an earlier timeout or cancel.
+            stoppedGatts.remove(gatt);
+        }
+        // The version reply is awaited from here; silence reports versionCanOta(false).
+        armWatchdog(gatt, PHASE_VERSION);
 
         //接下来应该发送GET“设备版本号”给设备
         sendGetVersion(gatt);
@@ -174,11 +229,15 @@
     public void writeBlockSuccessCallBack(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Writes to any other characteristic, including the identify one, are ignored here.
         if (!BluetoothLeOtaHelper.UUID_BLOCK.toString().equals(characteristic.getUuid().toString())) return;
+        // A timed out or cancelled connection reports no further progress or result.
+        if (isStopped(gatt)) return;
         // Only unacknowledged writes count; any other status or write type passes 2 to
         // setBlockIndex instead of 1.
         if (status == BluetoothGatt.GATT_SUCCESS
                 && characteristic.getWriteType() == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE ) {
             gattOtaInfoMap.get(gatt).setBlockIndex(1);
+            // A confirmed block is progress, so the transfer watchdog starts counting again.
+            refreshWatchdog(gatt);
 
             // The block index is read from the first two bytes of the value just written.
             int currentIndex = (int) ConversionUitl.buildUint16(characteristic.getValue()[1], characteristic.getValue()[0]);
@@ -197,10 +256,11 @@
             }
 
 
-            // Reaching index nBlocks - 1 is what reports the transfer as finished; no other path
-            // calls otaFinish.
+            // Reaching index nBlocks - 1 is what reports the transfer as finished with true; the
+            // watchdog is the other path here, reporting otaFinish with false after silence.
             if (currentIndex == gattOtaInfoMap.get(gatt).otaFileBlockInfo.nBlocks-1) {//发送完成之后，不一定升级成功，要检验，后续处理
                 Log.e(TAG, "===发送完成发送完成!");
+                disarmWatchdog(gatt, PHASE_ANY);
                 if (otaCallback != null) {
                     otaCallback.otaFinish(gatt,true);
                 }
@@ -212,25 +272,132 @@
 
     //开始OTA升级
     public void startOta(BluetoothGatt gatt) {
+        if (isStopped(gatt)) {
+            Log.e(TAG, "startOta: 该连接已超时或已取消，请重新调用setGattAndFile");
+            return;
+        }
+        // Block traffic is awaited from here; silence for the timeout reports otaFinish(false).
+        armWatchdog(gatt, PHASE_TRANSFER);
         // The header is only sent, and its write result is logged without reaching the callback.
         sendCheckBin(gatt);
     }
 
     //接收数据
     public void receiveData(BluetoothGatt gatt, String uuid,byte[] value) {
+        // Late replies for a timed out or cancelled connection are dropped, so no block is sent
+        // and no second version result is reported.
+        if (isStopped(gatt)) return;
         if (UUID_IDENTFY.toString().equals(uuid)) {
             // Replies on the identify characteristic are treated as version replies to
             // sendGetVersion.
             checkVersion(gatt,value);
         } else if (UUID_BLOCK.toString().equals(uuid)) {
+            refreshWatchdog(gatt);
             gattOtaInfoMap.get(gatt).analysisOTAReceivedData(gatt,this,otaCallback,value);
         }
     }
 
     //移除gatt
     public void removeGatt(BluetoothGatt gatt) {
-        // After removal, block writes or notifications for this gatt find no entry.
+        // After removal, block writes or notifications for this gatt find no entry, and its
+        // watchdog is dropped so no timeout follows.
         gattOtaInfoMap.remove(gatt);
+        synchronized (watchdogMap) {
+            disarmWatchdog(gatt, PHASE_ANY);
+            stoppedGatts.remove(gatt);
+        }
+    }
+
+    /**
+     * 取消OTA升级: drops the watchdog and ignores further traffic for this gatt without reporting
+     * a callback. The entry stays until removeGatt; setGattAndFile starts a new run.
+     * @param gatt 当前手机连接的设备
+     */
+    public void cancelOta(BluetoothGatt gatt) {
+        synchronized (watchdogMap) {
+            disarmWatchdog(gatt, PHASE_ANY);
+            stoppedGatts.add(gatt);
+        }
+        Log.e(TAG, "===cancelOta: 已取消OTA升级");
+    }
+
+    private boolean isStopped(BluetoothGatt gatt) {
+        synchronized (watchdogMap) {
+            return stoppedGatts.contains(gatt);
+        }
+    }
+
+    //启动或重新启动超时检测
+    private void armWatchdog(BluetoothGatt gatt, int phase) {
+        synchronized (watchdogMap) {
+            disarmWatchdog(gatt, PHASE_ANY);
+            if (otaTimeoutMs <= 0) {
+                return;
+            }
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            OtaWatchdog watchdog = new OtaWatchdog(gatt, phase);
+            watchdogMap.put(gatt, watchdog);
+            timeoutHandler.postDelayed(watchdog, otaTimeoutMs);
+        }
+    }
+
+    //有数据往来时，重新计时
+    private void refreshWatchdog(BluetoothGatt gatt) {
+        synchronized (watchdogMap) {
+            OtaWatchdog current = watchdogMap.get(gatt);
+            if (current != null) {
+                armWatchdog(gatt, current.phase);
+            }
+        }
+    }
+
+    //停止超时检测; PHASE_ANY drops any phase, another phase only a watchdog of that phase
+    private void disarmWatchdog(BluetoothGatt gatt, int phase) {
+        synchronized (watchdogMap) {
+            OtaWatchdog current = watchdogMap.get(gatt);
+            if (current == null || (phase != PHASE_ANY && current.phase != phase)) {
+                return;
+            }
+            watchdogMap.remove(gatt);
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(current);
+            }
+        }
+    }
+
+    private final class OtaWatchdog implements Runnable {
+        final BluetoothGatt gatt;
+        final int phase;
+
+        OtaWatchdog(BluetoothGatt gatt, int phase) {
+            this.gatt = gatt;
+            this.phase = phase;
+        }
+
+        @Override
+        public void run() {
+            synchronized (watchdogMap) {
+                // A watchdog that was replaced or disarmed after being posted does nothing.
+                if (watchdogMap.get(gatt) != this) {
+                    return;
+                }
+                watchdogMap.remove(gatt);
+                stoppedGatts.add(gatt);
+            }
+            if (phase == PHASE_VERSION) {
+                Log.e(TAG, "===等待版本号超时");
+                if (otaCallback != null) {
+                    otaCallback.versionCanOta(gatt, false);
+                }
+            } else {
+                Log.e(TAG, "===OTA数据传输超时");
+                if (otaCallback != null) {
+                    otaCallback.otaFinish(gatt, false);
+                }
+            }
+        }
     }
 
 
@@ -245,6 +412,9 @@
 
     private void checkVersion(BluetoothGatt gatt, byte[]value) {
         Log.e(TAG, "===收到版本号数据");
+        // Only the version wait ends here; an identify notification during the transfer leaves
+        // the transfer watchdog running.
+        disarmWatchdog(gatt, PHASE_VERSION);
         //分析设备版本号和升级文件版本号，判断是否可以升级
         String[] deviceVersion = analysisDeviceVersion(value);
         Log.e(TAG, "===onNotifyData:版本号: " + Arrays.toString(deviceVersion));
